Sending a message through a one-to-one chat does nothing about the composing status. A caller that has reported the user as typing must remember to report the end of typing separately after each send, or the other party may go on seeing a typing indicator next to a message that has already arrived. We want callers to be able to ask a chat object to end composing by itself once a text message, geoloc message or chatbot response has gone out. It must be off unless requested, and trouble with the status must never make a successful send look failed.

The text and geoloc variants of sendMessage each do one thing with the binder: they call sendMessage or sendMessage2 and wrap the result in a ChatMessage. sendChatbotResponse does the same, with a null check in between. None of the three says anything about composing. If the user was reported as typing before the send, these lines leave it at that, and the burden of reporting false stays with whoever calls.

That burden is real for callers. The program already reports true and false by hand through setComposingStatus, in a different class from the one that sends text, geoloc and chatbot replies. Typing and sending are therefore handled apart, and it is easy for a send path to forget the closing status. The chat object is the one place that both sees the send succeed and holds the interface through which the status is reported, so the pairing belongs here.

I make it an option rather than new standard behaviour. Existing callers get exactly one binder call per send today, and some of them follow it with their own false status. Switching this on for everybody would produce an additional status call they never asked for. So mEndComposingOnSend starts as false, setEndComposingOnSend turns it on, and isEndComposingOnSend lets a caller read it back. The existing method signatures are untouched.

The alternative I consider most seriously is remembering whether true was reported through this object and sending false only in that case. It would save a needless status for a user who never typed. But the chat service constructs OneToOneChat objects itself, probably a fresh one for each lookup, so the object that reported typing need not be the one that sends. A remembered flag would then quietly do nothing in just the case that matters. Reporting false after every successful send costs one extra call for those who opt in, and works whichever object reported the typing.

The same fact limits the option itself: it lives on one object. A caller that looks the chat up again probably has to set it again. I state that in the Javadoc instead of hiding it behind shared static state, which would let one part of the program change the sends of another.

Order matters. The status goes out after the binder has accepted the message, never before. If sendMessage throws, control goes straight to the catch block, the exception is converted by TextBuilder as now, and the composing status is left alone. That is the right outcome, because after a failed send the user probably still has the text in front of them and may be editing it.

The harder question is what to do when the send works and the status call does not. The send methods wrap everything in a try whose catch converts to a send exception. If the status failure escaped into it, the caller would be told that a delivered message had failed, and could well send it twice. So the helper endComposingAfterSend catches the exception itself and drops it, with a comment explaining why. The price is that the caller never learns of the lost status, which I accept because an indicator that lingers is much less harmful than a duplicate message. A caller who needs certainty can still call setComposingStatus(false), which keeps reporting its failures.

Take sendMessage(42, "hi") on a chat whose typing status was reported as true. Under the present lines the binder receives sendMessage(42, "hi") and nothing more, and the caller gets a ChatMessage. With the option left off, the new lines give the same single call and the same result. With it on, the binder receives sendMessage(42, "hi") and then setComposingStatus(false), and the caller still gets the ChatMessage. If that second call throws, the return value is no different.

Chatbot responses have a case of their own, since the binder may return null to say that no message was created. Suppose sendChatbotResponse("Yes", "reply") yields null: the method returns null before reaching the new call, so no composing status is reported even with the option on. When a message does come back, false is reported and then the wrapped message is returned. That keeps the rule simple: composing ends when a message exists.

I leave file transfers and chatbot shared data out on purpose. A transfer can run alongside a text the user is still typing, and shared data is not something the user composes as a message. A geoloc message is closer to the border, but it is sent through the same pair of sendMessage methods and also returns a ChatMessage, so treating the two overloads differently would surprise people more than it helps. The Javadoc of the setter lists what is covered and what is not.

Sends probably happen on a worker thread while the option may be set from the user interface, so I make the field volatile. Nothing stronger is needed, because the helper reads the flag once and there is no compound update. Setting the option while a send is in progress may or may not affect that particular send, and either result is harmless. Whether the underlying stack already ends composing on its own for some message types still has to be checked, but a repeated false should do no damage there.

Tests can use a fake IOneToOneChat that records its calls. They should pin down that with the option off no status call follows any send, and that with it on each of the three kinds of send is followed by exactly one false. They should also show that a throwing send produces no status call and that a null chatbot result produces none either. The most valuable case is a fake whose setComposingStatus throws: the send must still return its ChatMessage and raise nothing.

@@ -22,6 +22,12 @@
     public final IOneToOneChat mOneToOneChatInf;
 
     /**
+     * Whether a successful send is followed by a composing status of false. Volatile because the
+     * option may be set on one thread while another one is sending.
+     */
+    private volatile boolean mEndComposingOnSend = false;
+
+    /**
      * Constructor
      * 
      * @param chatInf Binder interface
@@ -130,7 +136,11 @@
     public ChatMessage sendMessage(long msgId, String text)
             throws RcsPersistentStorageException, RcsGenericException {
         try {
-            return new ChatMessage(mOneToOneChatInf.sendMessage(msgId, text));
+            ChatMessage message = new ChatMessage(mOneToOneChatInf.sendMessage(msgId, text));
+            // Only reached when the send succeeded. After a failed send the user may still be
+            // editing the text, so the composing status is left alone.
+            endComposingAfterSend();
+            return message;
 
         } catch (Exception e) {
             // Send failures use the same conversion as the other send methods, so the declared
@@ -152,7 +162,9 @@
         try {
             // The geoloc overload maps to the separately named binder method sendMessage2, because
             // the interface does not overload sendMessage.
-            return new ChatMessage(mOneToOneChatInf.sendMessage2(msgId, geoloc));
+            ChatMessage message = new ChatMessage(mOneToOneChatInf.sendMessage2(msgId, geoloc));
+            endComposingAfterSend();
+            return message;
 
         } catch (Exception e) {
             throw TextBuilder.toSendException(e, e, e);
@@ -177,6 +189,33 @@
     }
 
     /**
+     * Sets whether sending a message also ends the composing status. This is off by default, and
+     * the caller then reports the end of composing with {@link #setComposingStatus(boolean)}.
+     * <p>
+     * When enabled, each text message, geoloc message or chatbot response sent through this object
+     * is followed by a composing status of false. Nothing is reported after a send that fails, or
+     * after a chatbot response for which no message was created. File transfers and chatbot shared
+     * data are not followed by a composing status either.
+     * <p>
+     * A failure to report the status after a send is ignored, because the message itself has been
+     * sent. The option applies to this object only, not to other objects for the same chat.
+     *
+     * @param enable true to end composing after each successful send
+     */
+    public void setEndComposingOnSend(boolean enable) {
+        mEndComposingOnSend = enable;
+    }
+
+    /**
+     * Returns true if sending a message also ends the composing status, else returns false
+     *
+     * @return whether composing is ended after each successful send
+     */
+    public boolean isEndComposingOnSend() {
+        return mEndComposingOnSend;
+    }
+
+    /**
      * Set composing status
      * 
      * @param status composing status
@@ -187,6 +226,22 @@
             mOneToOneChatInf.setComposingStatus(status);
         } catch (Exception e) {
             throw new RcsGenericException(e);
+        }
+    }
+
+    /**
+     * Reports that composing is over, if the option to do so after a send is enabled. To be called
+     * only once a message has been sent.
+     */
+    private void endComposingAfterSend() {
+        if (!mEndComposingOnSend) {
+            return;
+        }
+        try {
+            mOneToOneChatInf.setComposingStatus(false);
+        } catch (Exception e) {
+            // Deliberately not rethrown: the message is already sent, and an exception here would
+            // look like a failed send and could make the caller send the message twice.
         }
     }
 
@@ -232,7 +287,9 @@
             if (msg == null) {
                 return null;
             }
-            return new ChatMessage(msg);
+            ChatMessage message = new ChatMessage(msg);
+            endComposingAfterSend();
+            return message;
 
         } catch (Exception e) {
             throw TextBuilder.toSendException(e, e, e);
